The parcel code for an appointment spells out how a boolean becomes a byte, and how a byte becomes a boolean, separately for each of its three flags. The two directions have to agree, yet nothing keeps the rule in one spot. State the convention once for writing and once for reading. The bytes, their order and the values read back must stay exactly as they are.

The appointment carries three flags through its parcel: is_active, isUpcomingAppointment and paid. On the way out, each goes through its own conditional with two byte casts, 1 for true and 0 for false. On the way in, each has its own comparison of readByte() with 0. That makes six small conversions for one rule, and the sentence explaining that any non-zero byte counts as true hangs on the Parcel constructor instead of on the conversion itself. Nothing misbehaves today. The awkward part is that whoever adds a fourth flag has to copy the right expression twice, and a slip such as swapped casts would still compile.

I want one private static method for each direction, placed side by side between writeToParcel and the Parcel constructor, so the encoding and its inverse can be read together. The calls then read writeBoolean(dest, this.paid) and readBoolean(in), which keeps the field order as the only thing to compare between the two sequences. The remark about non-zero bytes moves to the reading method, where it describes the code directly beneath it, and the constructor's comment keeps only the statement about order.

Android's own Parcel.writeBoolean and readBoolean look tempting, but they only became public in API level 29, and the app probably supports older devices. They also store an int, but so does writeByte, so the parcel contents would stay the same. Packing the flags into a single bit mask would be shorter still, but it changes the layout too and makes the sequence harder to follow. Small local methods around the existing writeByte and readByte calls avoid both problems. They can stay private and static, since they use nothing from the instance and can therefore be called safely while the constructor is still filling in fields.

Take an appointment with isUpcomingAppointment true and paid false. The present lines write byte 1 and then byte 0 just before serviceId, and reading gives true and false again. With the shared methods the same two bytes are written at the same positions and the same values return. If a parcel held the byte 2 for paid, the present comparison gives true, and so does the new reading method, because it keeps the test against 0 and does not compare with 1. Screens that branch on paid after building an appointment from JSON are untouched, as only the parcel conversions change.

A test worth having is a round trip in which the three flags do not all share one value, for example is_active and paid true with isUpcomingAppointment false, and then the reverse. It should also check lead_type and serviceId, which come right after flags and would come back wrong if a flag were read at a different width from the one it was written with. That needs a real or simulated Parcel, so whether the existing test setup provides one still has to be checked. No public field, constructor or method signature changes, so callers need no adjustment.

@@ -69,7 +69,7 @@
         dest.writeString(this.email);
         dest.writeString(this.gender);
         dest.writeInt(this.id);
-        dest.writeByte(this.is_active ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.is_active);
         dest.writeString(this.lead_type);
         dest.writeString(this.mobile);
         dest.writeString(this.name);
@@ -82,8 +82,8 @@
         dest.writeString(this.visit_time);
         dest.writeString(this.type);
         dest.writeString(this.platform_source);
-        dest.writeByte(this.isUpcomingAppointment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paid ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isUpcomingAppointment);
+        writeBoolean(dest, this.paid);
         dest.writeInt(this.serviceId);
         // writeParcelable records the class name before the content, or a null marker, so a
         // missing diet chart comes back as null after the round trip.
@@ -91,8 +91,21 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. A byte of any non-zero value
-     * becomes true.
+     * Stores a flag as a single byte, 1 for true and 0 for false. readBoolean is the counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeBoolean. A byte of any non-zero value becomes true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them.
      */
     public AppointmentModel(Parcel in) {
         this.address = in.readString();
@@ -100,7 +113,7 @@
         this.email = in.readString();
         this.gender = in.readString();
         this.id = in.readInt();
-        this.is_active = in.readByte() != 0;
+        this.is_active = readBoolean(in);
         this.lead_type = in.readString();
         this.mobile = in.readString();
         this.name = in.readString();
@@ -113,8 +126,8 @@
         this.visit_time = in.readString();
         this.type = in.readString();
         this.platform_source = in.readString();
-        this.isUpcomingAppointment = in.readByte() != 0;
-        this.paid = in.readByte() != 0;
+        this.isUpcomingAppointment = readBoolean(in);
+        this.paid = readBoolean(in);
         this.serviceId = in.readInt();
         // The nested model's class loader lets readParcelable find its CREATOR.
         this.dietChartPdfLogDataModel = in.readParcelable(DietChartPdfLogDataModel.class.getClassLoader());
